The order tab bar can only be switched by a tap. Screens that need to move to a tab from code, for example when the content is swiped or the page opens on a specific order state, have no way to do it. They would have to call refreshView, which changes the highlight but not the index that getCheckPosition reports. Also, a tap without a listener moves the highlight while the reported index stays stale. The bar should allow selecting a tab from code, by index or by title resource id, with or without notifying the listener, and should report the selected tab consistently.

The view keeps the tab list and the selected index, and refreshView rebuilds every child with one tab highlighted. Besides setData, the only public way to change the highlight is refreshView(pos), and it does only that. The position field is written in two places. setData writes it after the first rebuild, and the tap handler writes it inside `if(listener != null)`. So refreshView called from outside leaves getCheckPosition pointing at the old tab. A tap on a bar with no listener does the same thing: the tapped tab lights up, but position keeps its earlier value.

Every screen that uses the bar sets it up with setData(tabInfos, 0) and then registers a listener. One of them reads getCheckPosition() right after setData to decide what to load. The index is therefore part of the bar's contract, and any new way of selecting a tab has to keep it in step with the highlight. Callers also think in title resource ids, because that is what onCheckedChanged hands them. Selecting "the tab whose title is this string resource" is the natural way to ask from code, and an index lookup alone would make every caller search the list itself.

I want one private routine that does the whole act of selecting. It rebuilds the bar with refreshView(pos), stores pos through setCheckPosition, and, if asked and if a listener exists, calls onCheckedChanged with tabInfos.get(pos).textResID. The tap handler calls it with notification on. The new public entry points call it with whatever the caller chooses. Routing taps through the same routine means taps and code can no longer drift apart.

The order inside that routine matches what a tap does today when a listener is present: redraw first, then store the index, then call back. A listener that reads getCheckPosition() inside its callback still sees the new index, exactly as now. The one difference for taps is that position is now stored even when no listener is set. The task asks for that, and since every current caller registers a listener, none of them sees a change.

I considered making refreshView itself update position. That would be smaller, but refreshView is public and means "redraw with this highlight". setData calls it and then sets position separately. Giving it a second meaning would silently change what any external call to it does. Instead I leave refreshView as a pure redraw and say so in its comment, so nobody reaches for it to change the selection.

I also considered exposing setCheckPosition publicly, but that is the wrong tool. It would let a caller move the index without redrawing, which is the same inconsistency in the other direction. The public methods should always do both.

The public surface is small. setCheckedTab(pos, notify) selects by index. setCheckedTabByTextResId(textResId, notify) walks tabInfos and selects the first tab whose textResID matches. getCheckedTextResId() returns the title resource id of the selected tab, which mirrors what the listener receives. The two setters return a boolean, so a caller can tell whether anything happened without comparing indices before and after.

The notify flag matters because the typical code-driven case is reacting to something that already changed the content, such as a swipe. Calling the listener again there would reload the same page or, worse, bounce back into the code that caused the selection. With notify false, the bar just follows. With notify true, selecting from code behaves like a tap, which suits "open the app on the second tab and load it".

Edge cases come next. Before setData, tabInfos is null. refreshView would throw on tabInfos.size(), so both setters return false when the list is null. An index below zero or at or above tabInfos.size() also returns false and touches nothing: no redraw, no position change, no callback. A title id that no tab carries returns false the same way. If two tabs share a title id, the lookup takes the first. That is the only sensible choice, and the callback cannot tell them apart either.

getCheckedTextResId returns 0 when there is no valid selection. That covers a null list, position -1 (its initial value), or a position outside the current list, which setData can leave behind if a caller passes an index that does not fit. Zero is never a valid resource id, so it cannot be confused with a real tab.

Selecting the tab that is already selected still redraws and, with notify true, still calls back. That matches what a tap on the current tab does today, since the handler never compared jj with position. Keeping the same rule for code and taps is less surprising than making one path skip it.

Some numbers make this concrete. Take three tabs set up with setData(list, 0) and no listener. Today a tap on the third tab redraws five children with the highlight on index 2, but getCheckPosition() still returns 0. With the change, the same tap gives highlight 2 and getCheckPosition() 2, and getCheckedTextResId() returns list.get(2).textResID. With a listener set, that tap today gives highlight 2, position 2 and one callback with the third title id. The new code gives exactly the same.

Now a programmatic call on that bar with a listener set. setCheckedTab(1, false) returns true, redraws with index 1 highlighted, sets position to 1 and does not call the listener. setCheckedTab(1, true) does the same and calls onCheckedChanged once with list.get(1).textResID. setCheckedTab(3, true) returns false, and the bar stays on whatever it showed, with no callback. setCheckedTabByTextResId given the first tab's title id and false returns true and lands on index 0.

I also mend the comments that the change makes false. The header says a tap "then reports" to the listener and that position holds the selected index, so it needs to mention that taps always store the index and that tabs can be selected from code. The tap handler's comment about position being updated only with a listener goes away. A test should pin down that a tap without a listener updates getCheckPosition, that out-of-range indices, unknown title ids and calls before setData return false and change nothing, that notify false never reaches the listener while notify true calls it once with the right title id, and that the highlighted child's text colour matches the selected index after each call.

@@ -1,9 +1,11 @@
 /*
  * A tab bar built in code: for each MyOrderTabInfo it inflates an item with a title and an
  * optional icon, and puts one-pixel dividers between items. setData stores the list and rebuilds
- * with one tab highlighted. A tap rebuilds the whole bar with the tapped tab highlighted, then
- * reports that tab's title resource id to the listener. The selected index is kept in position and
- * returned by getCheckPosition.
+ * with one tab highlighted. A tap rebuilds the whole bar with the tapped tab highlighted, records
+ * it as the selected index, then reports that tab's title resource id to the listener, if one is
+ * set. Callers can also select a tab from code, by index or by title resource id, with or without
+ * notifying the listener. The selected index is kept in position and returned by
+ * getCheckPosition; the selected tab's title resource id is returned by getCheckedTextResId.
  */
 package com.velvatec.android.app.view;
 
@@ -34,7 +36,7 @@
     /**选择监听*/
     private onCheckedChangeListener listener;
 
-    /**选项中的位置*/
+    /**选项中的位置, 始终与高亮的Tab一致 (setData 传入越界位置时除外)*/
     private int position = -1;
 
 
@@ -70,13 +72,72 @@
         return position;
     }
 
+    /**
+     * Returns the title resource id of the selected tab, the same id the listener receives.
+     * Returns 0 when no data has been set or the selected index does not fit the current list.
+     */
+    public int getCheckedTextResId() {
+        if (tabInfos == null || position < 0 || position >= tabInfos.size()) {
+            return 0;
+        }
+        return tabInfos.get(position).textResID;
+    }
+
+    /**
+     * Selects the tab at pos from code: the bar is redrawn with that tab highlighted and
+     * getCheckPosition returns pos afterwards. When notify is true and a listener is set, the
+     * listener gets the tab's title resource id, just as after a tap. Returns false and changes
+     * nothing when no data has been set or pos is outside the list.
+     */
+    public boolean setCheckedTab(int pos, boolean notify) {
+        if (tabInfos == null || pos < 0 || pos >= tabInfos.size()) {
+            return false;
+        }
+        selectTab(pos, notify);
+        return true;
+    }
+
+    /**
+     * Selects the first tab whose title resource id is textResId, in the same way as
+     * setCheckedTab. Returns false and changes nothing when no data has been set or no tab
+     * carries that id.
+     */
+    public boolean setCheckedTabByTextResId(int textResId, boolean notify) {
+        if (tabInfos == null) {
+            return false;
+        }
+        final int count = tabInfos.size();
+        for (int i = 0; i < count; i++) {
+            if (tabInfos.get(i).textResID == textResId) {
+                selectTab(i, notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setCheckPosition(int position) {
         this.position = position;
     }
 
     /**
+     * Shared by taps and by selection from code: redraws with pos highlighted, stores pos as the
+     * selected index and then, if asked and a listener is set, reports the tab's title resource
+     * id. pos must be a valid index into tabInfos.
+     */
+    private void selectTab(int pos, boolean notify) {
+        refreshView(pos);
+        setCheckPosition(pos);
+        if (notify && listener != null) {
+            listener.onCheckedChanged(tabInfos.get(pos).textResID);
+        }
+    }
+
+    /**
      * Every call removes and re-inflates all children, so pos alone decides which tab is
      * highlighted. For example, 3 tabs give 5 children: 3 items and 2 dividers.
+     * It only redraws: the selected index returned by getCheckPosition is not changed, so use
+     * setCheckedTab or setCheckedTabByTextResId to change the selection from code.
      */
     public void refreshView(int pos){
         removeAllViews();
@@ -90,14 +151,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The highlight always moves on a tap, but position is updated only when a
-                    // listener is set.
-                    refreshView(jj);
-                    if(listener != null){
-                        setCheckPosition(jj);
-                        // The listener gets the tab's title resource id, not its index.
-                        listener.onCheckedChanged(tabInfos.get(jj).textResID);
-                    }
+                    // A tap highlights the tab and records it as selected, then the listener,
+                    // if set, gets the tab's title resource id, not its index.
+                    selectTab(jj, true);
                 }
             });
             v.findViewById(R.id.v_tab_my_order_item_line);
@@ -154,7 +210,7 @@
 
     /**接口回调*/
     public interface onCheckedChangeListener{
-        /**选择回调*/
+        /**选择回调, 点击Tab或从代码选中并要求回调时触发, 参数为Tab的标题资源ID*/
         void onCheckedChanged(int textResId);
     }
 
